The zip tests only prove that the right entry names end up in an archive. Nothing checks what those entries hold, so an archive with empty or truncated entries would still pass. Extraction is checked for one tiny text file one folder deep. Nested subfolders, binary data larger than a single buffer, empty files, and a folder added to an archive that is already open are not covered at all. The suite should prove that compressing and then decompressing gives back every file, byte for byte, at its original relative path.

Today every compress case checks an archive through `entries`, which opens it with the Apache `ZipFile`, collects the entry names, sorts them and closes it. That shows the naming rules clearly: the extension is dropped for a single file, a folder is prefixed with its own name, and entries from two calls land in one archive when the first call passes false for commit. It says nothing about the bytes behind those names. A compressor that wrote the header and then no data, or that copied one source's data under another source's name, would pass `compressesAFileBesideItAndAFolderWithItsEntries` and `twoSourcesGoIntoOneArchiveUntilCommit` unchanged.

Content is checked only after extraction, in two places. The bare-name case reads back "b", and the decompress case reads back "x" from `dir/x.txt`. Both files hold one character and sit at most one folder below the archive root. If the copy loop dropped every buffer after the first, an entry with one byte or one entry would still come out right. The same goes for a loop that mishandled subfolders more than one level deep, or that skipped zero-length entries. The tests would stay green.

So I want two things. The first is a way to read entry contents straight from an archive, so that the compress tests can assert the data as well as the names. The second is a real round-trip case with a deeper tree, binary data and an empty file.

For reading entries I add a `texts` helper beside `entries`. It walks `getEntries()` the same way, skips entries whose `isDirectory()` is true because they carry no data, and reads each remaining entry through `zipFile.getInputStream(entry)` into a UTF-8 string. The results go into a `TreeMap`, so key order is sorted just as `entries` sorts its list. That keeps assertions independent of the order entries were written. I compare against `Map.of(...)`. The file already relies on `List.of`, so `Map.of` and `InputStream.readAllBytes` are available too. Map equality does not care that one side is a `TreeMap` and the other an immutable map.

I keep `entries` and every existing name assertion exactly as they are. The new content assertions sit next to them and do not replace them. The directory entry `logs/` still has to appear in the name list even though `texts` leaves it out.

Take the first test as an example. `report.txt` contains "r". Today the only check is that `entries(zip)` equals `["report"]`. With the new lines, `texts(zip)` must also equal `{report=r}`, so an empty entry named `report` now fails. For the folder archive, `entries(folderZip)` is still `["logs/", "logs/a.txt"]`, and `texts(folderZip)` must be `{logs/a.txt=a}`. In the commit case, `texts(zip)` must be `{a=a, b=b}`. That catches a mix-up in which the second call wrote the first source's data again.

I also add a small `text(File)` helper that reads a file as UTF-8. The two existing read-backs currently spell out `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` inline. I switch them to the helper, since the new test needs the same thing several times. The compared values stay "b" and "x", so nothing is loosened.

The main new case is `aNestedFolderComesBackByteForByte`. It builds a folder `tree` holding `top.txt`, `sub/deeper/note.txt`, an empty `sub/empty.txt`, and `sub/data.bin` filled with 70000 bytes from a `Random` seeded with 42. The seed makes the data repeatable between runs, and 70000 bytes is well past any common copy buffer, so a lost final chunk shows up. It compresses the folder and checks which file entries exist, using the key set of `texts`. A TreeMap key set in sorted order is `tree/sub/data.bin`, `tree/sub/deeper/note.txt`, `tree/sub/empty.txt`, `tree/top.txt`. "data" sorts before "deeper" at the second letter, "deeper" sorts before "empty", and "sub" before "top". I deliberately do not assert the directory entries for the subfolders. The existing test only pins the top folder's own directory entry, and I do not want to invent a rule for nested ones. After extraction into `back`, it checks `data.bin` with `assertArrayEquals`, reads both text files back, and checks that the empty file exists as a file of length 0.

One consideration is that the binary file is read into a string by `texts` while its name is checked. That is harmless, because the test only takes the key set of that map. The real byte comparison happens on the extracted file, where `Files.readAllBytes` gives the exact bytes.

A second new case, `aFolderCanJoinAnOpenArchive`, extends the commit behaviour. The existing commit test only joins two single files. Here a file goes in with commit false and a folder goes in with commit true, both naming the same target. I expect the names `a`, `logs/` and `logs/b.txt`, with contents `{a=a, logs/b.txt=b}`. This follows from the rules the first two tests already establish: a file loses its extension, and a folder brings its directory entry plus its prefixed files. I pass the same target both times so the case does not depend on the ignored-path behaviour, which the other test already pins.

In the decompress case I add one assertion about the return value. The archive's entries are `dir/` and `dir/x.txt`, and the test finds the file at `out/dir/x.txt`. So the returned folder should be the target folder that was passed in. I compare canonical paths of `new File(tmp.getRoot(), "out")` and `new File(out)` so that a trailing separator or a relative form does not matter. The open-descriptor check stays exactly where it is, including its tie to Linux. The hand-built archive with the `../` entry, its expected exception and the absent `escaped.txt` stay untouched, as does the null result for `notazip.rar`.

In the bare-name case I add `texts(zip.getName())` equal to `{zip-bare-entry=b}` beside the existing name check. The cleanup in its `finally` block does not change, because no new file is created in the working folder. All new files live under the temporary folder, which the rule removes.

The header comment says archives are checked through a sorted list of entry names. That is no longer the whole story, so I extend it to say that contents are compared too and that one case takes a deeper tree with binary data through a full round trip.

The new imports are `assertArrayEquals`, `InputStream`, `Map`, `Random` and `TreeMap`. All of them come from JUnit or the standard library, which the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Exercises ZipCompressPackage and ZipDecompressPackage against real files in a temporary folder.
- * Archives are checked through a sorted list of entry names, so entry order does not matter. The
+ * Archives are checked through a sorted list of entry names and a sorted map of entry contents, so
+ * entry order does not matter, and one case takes a nested tree with binary data through a full
+ * round trip. The
  * compress calls show how the commit flag keeps one archive open across calls. The decompress
  * cases cover a target folder, the working folder, an entry whose name climbs out of the target,
  * and a name that is not an archive.
  */
 package com.ga.isl.component;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,12 +18,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -57,6 +64,29 @@
 		return names;
 	}
 
+	/**
+	 * Reads every file entry as UTF-8 text keyed by its name, sorted like entries. Directory
+	 * entries carry no data and are left out.
+	 */
+	private Map<String, String> texts(String zip) throws IOException {
+		ZipFile zipFile = new ZipFile(zip);
+		Map<String, String> texts = new TreeMap<String, String>();
+		for (Enumeration<?> e = zipFile.getEntries(); e.hasMoreElements();) {
+			ZipEntry entry = (ZipEntry) e.nextElement();
+			if (entry.isDirectory())
+				continue;
+			InputStream in = zipFile.getInputStream(entry);
+			texts.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			in.close();
+		}
+		zipFile.close();
+		return texts;
+	}
+
+	private String text(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void compressesAFileBesideItAndAFolderWithItsEntries() throws Exception {
 		File report = write(new File(tmp.getRoot(), "in/report.txt"), "r");
@@ -67,6 +97,8 @@
 		// The entry takes the file's name without its extension, so report.txt is stored as
 		// report.
 		assertEquals(List.of("report"), entries(zip));
+		// The data survives under that shortened name.
+		assertEquals(Map.of("report", "r"), texts(zip));
 
 		write(new File(tmp.getRoot(), "logs/a.txt"), "a");
 		String folderZip = tmp.getRoot() + "/out/logs.zip";
@@ -74,6 +106,7 @@
 		// A folder is stored under its own name, as a directory entry followed by its files
 		// prefixed with that name.
 		assertEquals(List.of("logs/", "logs/a.txt"), entries(folderZip));
+		assertEquals(Map.of("logs/a.txt", "a"), texts(folderZip));
 	}
 
 	@Test
@@ -87,6 +120,8 @@
 		pack.compress(a.getPath(), zip, false);
 		pack.compress(b.getPath(), tmp.getRoot() + "/ignored.zip", true);
 		assertEquals(List.of("a", "b"), entries(zip));
+		// Each entry holds its own source's data, not the other's.
+		assertEquals(Map.of("a", "a", "b", "b"), texts(zip));
 		// The second target path is never created.
 		assertFalse(new File(tmp.getRoot(), "ignored.zip").exists());
 	}
@@ -102,10 +137,11 @@
 			// folder.
 			assertEquals(zip.getName(), new ZipCompressPackage().compress(src.getPath(), zip.getName(), true));
 			assertEquals(List.of("zip-bare-entry"), entries(zip.getName()));
+			assertEquals(Map.of("zip-bare-entry", "b"), texts(zip.getName()));
 			// Without a target folder, extraction goes beside the archive, and the absolute path
 			// of that folder is returned.
 			assertEquals(entry.getAbsoluteFile().getParent(), new ZipDecompressPackage().decompres(zip.getName()));
-			assertEquals("b", new String(Files.readAllBytes(entry.toPath()), StandardCharsets.UTF_8));
+			assertEquals("b", text(entry));
 		} finally {
 			zip.delete();
 			entry.delete();
@@ -124,7 +160,9 @@
 		int openFiles = new File("/proc/self/fd").list().length;
 		String out = new ZipDecompressPackage().decompres(zip, tmp.getRoot() + "/out");
 		assertEquals("the archive is closed", openFiles, new File("/proc/self/fd").list().length);
-		assertEquals("x", new String(Files.readAllBytes(new File(out, "dir/x.txt").toPath()), StandardCharsets.UTF_8));
+		// The folder returned is the target that was given.
+		assertEquals(new File(tmp.getRoot(), "out").getCanonicalPath(), new File(out).getCanonicalPath());
+		assertEquals("x", text(new File(out, "dir/x.txt")));
 
 		String evil = tmp.getRoot() + "/evil.zip";
 		// Builds by hand an archive whose only entry climbs out of the target folder with ../.
@@ -143,4 +181,42 @@
 		// null with a null target rather than throwing.
 		assertTrue(new ZipDecompressPackage().decompres("notazip.rar", null) == null);
 	}
+
+	@Test
+	public void aNestedFolderComesBackByteForByte() throws Exception {
+		// A fixed seed keeps the data the same on every run; its size spans many copy buffers.
+		byte[] data = new byte[70000];
+		new Random(42).nextBytes(data);
+		File tree = new File(tmp.getRoot(), "tree");
+		write(new File(tree, "top.txt"), "top");
+		write(new File(tree, "sub/deeper/note.txt"), "deep");
+		write(new File(tree, "sub/empty.txt"), "");
+		Files.write(new File(tree, "sub/data.bin").toPath(), data);
+		String zip = tmp.getRoot() + "/tree.zip";
+		new ZipCompressPackage().compress(tree.getPath(), zip, true);
+		// Files below the top folder keep their full relative path and their extension.
+		assertEquals(List.of("tree/sub/data.bin", "tree/sub/deeper/note.txt", "tree/sub/empty.txt", "tree/top.txt"),
+				new ArrayList<String>(texts(zip).keySet()));
+
+		String out = new ZipDecompressPackage().decompres(zip, tmp.getRoot() + "/back");
+		assertArrayEquals(data, Files.readAllBytes(new File(out, "tree/sub/data.bin").toPath()));
+		assertEquals("deep", text(new File(out, "tree/sub/deeper/note.txt")));
+		assertEquals("top", text(new File(out, "tree/top.txt")));
+		// An empty file is restored as an empty file, not skipped.
+		assertTrue(new File(out, "tree/sub/empty.txt").isFile());
+		assertEquals(0, new File(out, "tree/sub/empty.txt").length());
+	}
+
+	@Test
+	public void aFolderCanJoinAnOpenArchive() throws Exception {
+		File a = write(new File(tmp.getRoot(), "a.txt"), "a");
+		write(new File(tmp.getRoot(), "logs/b.txt"), "b");
+		ZipCompressPackage pack = new ZipCompressPackage();
+		String zip = tmp.getRoot() + "/mixed.zip";
+		pack.compress(a.getPath(), zip, false);
+		pack.compress(tmp.getRoot() + "/logs", zip, true);
+		// The file and the folder follow their usual naming rules inside the one archive.
+		assertEquals(List.of("a", "logs/", "logs/b.txt"), entries(zip));
+		assertEquals(Map.of("a", "a", "logs/b.txt", "b"), texts(zip));
+	}
 }
